The decimal helpers always round half-up, and a caller has no say in it. That suits display, but it is wrong where a result must not exceed what is available: dividing 2000 by a price of 3 at zero decimals gives 667, which costs 2001. Let callers choose the rounding direction when they format a number to a fixed number of decimals, rescale a value or divide, for every input type those operations accept today. Existing calls must keep their current results, including the handling of empty and placeholder text. Multiplication and percentage strings can stay half-up.

The formatting, scaling and division helpers here all end in BigDecimal.ROUND_HALF_UP, written directly into each method. The scale is a parameter, the direction is not. Someone who needs truncation has to leave these helpers and work with BigDecimal directly, and then also has to rebuild the small conventions they carry, such as empty text turning into an empty string or a zero divisor turning into a zero string.

Half-up is a sensible default for showing a price, but not for a quantity bounded by something. Take divide("2000", "3", 0). The exact quotient is 666.66 and so on, so the present code returns "667", and 667 units at 3 cost 2001. Rounding down gives "666", which costs 1998 and fits. The same thing happens in formatting: numberToDecimal("99.6", 0) returns "100" today, while a caller who must stay within 99.6 wants "99".

This matters in the surrounding program. Its order entry view formats an amount with zero decimals, and several trading screens format upper and lower price limits with three. I do not want to decide on behalf of those screens that they should round differently, since that is a product question for each of them. I only want the choice to be available, so their present calls have to keep the results they get now.

The need therefore points to an additional trailing argument, with the present signatures kept and passing half-up themselves. Changing the fixed constant to rounding down would silently alter displayed prices: numberToDecimal("1.2346", 3) gives "1.235" now and would become "1.234". A separate set of helpers that only truncate would cover one direction and leave the next person who needs rounding up in the same position.

For the argument type I prefer java.math.RoundingMode to the int constants on BigDecimal. These methods already take an int position, and divide has a form whose divisor is an int as well. One more int would make it easy to swap the scale and the mode, and the compiler would accept the mistake. With the enum a swap does not compile. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP mean the same rule, so the existing signatures lose nothing by going through it.

The two numberToDecimal overloads differ in ways I must preserve. The Object one treats null and "" as "0.00" and rounds that, while the String one returns "" for empty text and hands "--" back untouched. Merging them would change one or the other, so each gets its own mode-taking form with its own body. The static type of the argument still picks the overload, which is what the existing comment in the String version describes, and a third argument does not disturb that.

In the String version the early returns come before any rounding, so the mode has no influence on "" or "--". That is what I want: the placeholder means there is no number, and no rounding direction can turn it into one. I state this in the comment on the new form, because a caller who passes a mode might otherwise wonder whether truncation makes "--" fail or become zero.

Division takes more care. The String version has three exits, and each repeats the same half-up scaling. Only one of them handles a real quotient; the other two scale a zero. If I only swapped the constant in all of them, I would have four spots to keep in step within a single method. Instead bd starts as zero, is replaced by the quotient when both operands are positive, and is scaled once at the end with the chosen mode.

That single final scaling is safe for both cases. A quotient from BigDecimal.divide already has the requested scale, so scaling it again changes nothing and cannot round twice. A zero has no discarded digits, so every mode leaves it at zero: with position 2 the fallback is "0.00" whether the mode is UP, DOWN or HALF_UP. The rule that a zero or negative operand yields zero therefore holds regardless of the direction requested.

The overload with an int divisor repeats the same structure with the same positive-operands rule. I let its mode-taking form convert the divisor with String.valueOf and call the String form. An int is above zero exactly when its text parses to a float above zero, and an empty or null first value still falls through to the zero string. So divide("7", 2, 1) remains "3.5", a divisor of 0 still gives zero at the requested scale, and a first value that is not a number still throws NumberFormatException.

The two setScale methods are simpler, but the double one deserves attention. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. This matters even more for truncation than for half-up: a double written as 0.29 lies slightly off that value in binary, and truncating a binary expansion that falls just short would lose a whole unit in the last place. By keeping valueOf, setScale(0.29, 2) stays 0.29 when rounding down. The String form keeps treating "" as zero.

Negative input is where the names of the modes matter. setScale("-1.25", 1) gives "-1.3" under half-up. DOWN moves toward zero and gives "-1.2", while FLOOR moves toward the smaller number and gives "-1.3". Accepting the standard enum means the caller states which one is meant, and I do not have to invent a meaning for rounding down on losses. UNNECESSARY also works as the library defines it, throwing ArithmeticException when digits would be lost.

The class description at the top says that rounding is half-up, which will no longer be the whole truth. It should say that half-up applies unless a mode is passed to a helper that takes one. That wording also covers multiplication and percentage strings, which I leave alone on purpose: nothing in this need concerns them, and choosing a direction for a percentage that is built in stages would call for its own thought.

A test should first pin the existing signatures: divide("10", "3", 2) is "3.33", divide("2000", "3", 0) is "667", and numberToDecimal("99.6", 0) is "100". Then the new direction: the last two become "666" and "99" with DOWN, for the int divisor as well as the text one. Finally it should fix the cases where the mode must not matter: "" and "--" through the String formatter, null through the Object one at two decimals giving "0.00", and a zero divisor giving "0.00" even with UP.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for decimal text: half-up rounding to a fixed scale, comparison, division and
- * multiplication, and percentage strings built on the multiplication helper. Null or empty input
+ * Static helpers for decimal text: rounding to a fixed scale, comparison, division and
+ * multiplication, and percentage strings built on the multiplication helper. Rounding is half-up
+ * unless a caller passes a RoundingMode to a helper that takes one. Null or empty input
  * falls back to a zero string or false, and there are whole-string regex checks for phone numbers,
  * amounts, passwords and e-mail addresses. Wherever text is parsed with BigDecimal, Float or
  * Double, non-numeric text throws NumberFormatException instead of falling back to a default.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 	public static final int point_3 = 3;
@@ -52,15 +54,23 @@
 	}
 
 	public static String numberToDecimal(Object value, int position) {
+		return numberToDecimal(value, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats with the given rounding, e.g. a Double 99.6 at scale 0 gives "99" with
+	 * RoundingMode.DOWN and "100" with HALF_UP.
+	 */
+	public static String numberToDecimal(Object value, int position, RoundingMode roundingMode) {
 
 		// Null and "" are rounded as zero; anything else goes through toString, so a Double 1.005
-		// becomes "1.005" and rounds to "1.01" at scale 2.
+		// becomes "1.005" and rounds half-up to "1.01" at scale 2.
 		if (value == null || "".equals(value)) {
 			value = "0.00";
 		}
 
 		BigDecimal bd = new BigDecimal(value.toString());
-		return bd.setScale(position, BigDecimal.ROUND_HALF_UP).toString();
+		return bd.setScale(position, roundingMode).toString();
 	}
 
 	public static boolean isEqualOrBigger(String value, String standard) {
@@ -121,6 +131,14 @@
 	}
 
 	public static String numberToDecimal(String value, int position) {
+		return numberToDecimal(value, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats with the given rounding, e.g. ("99.6", 0) gives "99" with RoundingMode.DOWN. The
+	 * mode has no effect on empty text or "--".
+	 */
+	public static String numberToDecimal(String value, int position, RoundingMode roundingMode) {
 
 		// Chosen over the Object overload whenever the argument is statically a String; empty text
 		// gives "" and "--" is returned unchanged.
@@ -130,68 +148,73 @@
 		if (value.equals("--"))
 			return "--";
 		BigDecimal bd = new BigDecimal(value);
-		return bd.setScale(position, BigDecimal.ROUND_HALF_UP).toString();
+		return bd.setScale(position, roundingMode).toString();
 	}
 
 	public static String divide(String value1, String value2, int position) {
-		// new BigDecimal(0.0) has scale 0, so each fallback below returns zero at the requested
-		// scale, e.g. "0.00" for position 2.
+		return divide(value1, value2, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides with the given rounding, e.g. ("2000", "3", 0) gives "666" with RoundingMode.DOWN
+	 * and "667" with HALF_UP. Use DOWN when the result must not exceed the exact quotient.
+	 */
+	public static String divide(String value1, String value2, int position, RoundingMode roundingMode) {
+		// new BigDecimal(0.0) has scale 0, so when nothing is divided the last line returns zero
+		// at the requested scale, e.g. "0.00" for position 2, whatever the mode.
 		BigDecimal bd = new BigDecimal(0.0);
 		if (value1 != null && !"".equals(value1) && value2 != null
 				&& !"".equals(value2)) {// 在值不为空的时候
 			float divisor = Float.parseFloat(value2);
 			float dividend = Float.parseFloat(value1);
-			// Only positive operands are divided, e.g. ("10", "3", 2) gives "3.33"; a zero or
-			// negative value on either side gives the zero string.
+			// Only positive operands are divided, e.g. ("10", "3", 2) gives "3.33" half-up; a zero
+			// or negative value on either side gives the zero string.
 			if (divisor > 0 && dividend > 0) {
 				bd = new BigDecimal(value1);
-				bd = bd.divide(new BigDecimal(value2), position, BigDecimal.ROUND_HALF_UP);
-				bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-				return bd.toString();
-			} else {
-				bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-				return bd.toString();
+				bd = bd.divide(new BigDecimal(value2), position, roundingMode);
 			}
-
-		} else {
-			bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-			return bd.toString();
-		}
+		}
+		return bd.setScale(position, roundingMode).toString();
 	}
 
 	public static String divide(String value1, int value2, int position) {
-		BigDecimal bd = new BigDecimal(0.0);
-		if (value1 != null && !"".equals(value1)) {// 在值不为空的时候
-			float dividend = Float.parseFloat(value1);
-			// Same rule with an int divisor: ("7", 2, 1) gives "3.5", and a divisor of zero or
-			// below gives the zero string.
-			if (value2 > 0 && dividend > 0.0) {
-				bd = new BigDecimal(value1);
-				bd = bd.divide(new BigDecimal(value2), position, BigDecimal.ROUND_HALF_UP);
-				bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-				return bd.toString();
-			} else {
-				bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-				return bd.toString();
-			}
-		} else {
-			bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
-			return bd.toString();
-		}
+		return divide(value1, value2, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same rule with an int divisor: ("7", 2, 1) gives "3.5", and a divisor of zero or below
+	 * gives the zero string.
+	 */
+	public static String divide(String value1, int value2, int position, RoundingMode roundingMode) {
+		return divide(value1, String.valueOf(value2), position, roundingMode);
 	}
 
 	public static double setScale(double value1, int position) {
-		// BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds to
-		// 2.68 at scale 2 instead of following its binary expansion.
+		return setScale(value1, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rescales with the given rounding, e.g. (2.675, 2) gives 2.67 with RoundingMode.DOWN.
+	 */
+	public static double setScale(double value1, int position, RoundingMode roundingMode) {
+		// BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds
+		// half-up to 2.68 at scale 2 instead of following its binary expansion.
 		BigDecimal bd = BigDecimal.valueOf(value1);
-		return bd.setScale(position, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bd.setScale(position, roundingMode).doubleValue();
 	}
 
 	public static String setScale(String value1, int position) {
+		return setScale(value1, position, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rescales text with the given rounding; "" counts as zero.
+	 */
+	public static String setScale(String value1, int position, RoundingMode roundingMode) {
 		if ("".equals(value1))
 			value1 = "0.00";
 		BigDecimal bd = new BigDecimal(value1);
-		return bd.setScale(position, BigDecimal.ROUND_HALF_UP).toString();
+		return bd.setScale(position, roundingMode).toString();
 	}
 
 	/**
